The customer load and the voucher send share one loading state, but whichever call finishes first switches it off for both. If a provider sends vouchers while the customer list is still loading, or the list is requested twice in quick succession, the screen is told that loading is over although a request is still running. The user may then take a pending send for a finished one. Loading should stay on until every running call has finished, whether it succeeded or failed. A single call on its own should report loading exactly as it does today.

Both getCustomerList and sendVouchers set loading to Event(Result.Loading(true)) before they launch in viewModelScope, and both set it to Event(Result.Loading(false)) in their finally block. For a single call this is right: the state goes on before the work starts and off once the work has returned or thrown. The cause of the problem is that loading is one shared value, while each method treats it as its own.

Nothing in either method prevents the calls from overlapping. The launch returns at the first suspension, so a second call can start while the first is still waiting for its use case. The first finally block to run then sets Loading(false) without checking whether anything else is in progress. The view model is held by the binding of the send-vouchers fragment, so the loading state probably drives a progress indicator there, and possibly whether the controls are enabled.

Take getCustomerList(7) followed by sendVouchers(7, items) while the load is still waiting, with the load finishing first. Under the present lines loading receives true, true, false, false, and the first false arrives while the send is still running. What I want is true, true, false, with the only false arriving after the send has finished. Two overlapping calls to getCustomerList have the same fault and need the same result.

A Boolean cannot express this, because it does not record how many calls raised it. I will keep a private count, runningRequests, which goes up when a call starts and down when it ends, and set Loading(false) only when the count reaches zero. In the example the count goes 1, 2, 1, 0. The end of the load leaves it at 1 and emits nothing, and the end of the send brings it to 0 and clears the state. If the send finishes first, the sequence is the same, and the load is the call that clears it.

One alternative is to give each method its own loading state, but observers already rely on the shared one, so that would push the work of combining them onto the screen. Another is to cancel the earlier job when a new call starts. That is wrong for a send, because cancelling the coroutine says nothing about whether the vouchers have already gone out. Ignoring a new call while one is running would drop work that callers can request today. Counting leaves every call running as it does now and corrects only the signal.

I will still emit Loading(true) on every start, not only when the count leaves zero. Observers get that event on each call today, and since it is wrapped in Event, a fresh instance may matter to whoever consumes it. The only event that disappears is the premature false. A lone call therefore still produces one true followed by one false.

The count has to be balanced on failure too. The decrement belongs in the finally block, where the clearing already happens, so a call that throws gives up its share just as a successful one does. If the load throws while a send is running, handelError and Timber.e still receive the error as before, and loading stays on for the send. Whether handelError itself touches loading in the base class still has to be checked, but I am not changing when it is called. The count is raised before the launch, next to the first assignment, so no second call can slip in between the start of a request and its being counted.

A plain Int is enough. Assigning value on a LiveData is only allowed on the main thread, and both the start and the end of each call already do that, so every change to the count happens on that same thread. An atomic type would suggest a concurrency that loading.value itself does not permit. I will put the two steps into small private functions, beginRequest and endRequest, so that neither method can change the count without handling the state that goes with it. The class comment and the comment in the finally block both say that each call clears loading, so both need to be reworded.

A test should hold both use cases suspended, start a load and a send, and release them one at a time. It should assert that no Loading(false) appears after the first release and that exactly one appears after the second, in either order of completion. A variant in which the first call throws should give the same loading sequence. A last case with a single call should pin true then false, and a further call after that should produce the same pair again, which shows that the count has returned to zero.

@@ -2,7 +2,8 @@
  * Loads a provider's customers and sends vouchers to chosen customers, each through a use case run
  * in viewModelScope. Both methods follow one path: raise the shared loading flag, await the use
  * case, post a successful result to its LiveData wrapped in Event, pass any thrown error to
- * handelError and Timber, then clear loading in finally.
+ * handelError and Timber, then end the request in finally. Calls may overlap, so the running ones are
+ * counted and loading is cleared only when the last of them has ended.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.vouchers.sendVoucher
 
@@ -36,8 +37,15 @@
      */
     val sendSuccessfully = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Number of calls that have started and not yet ended. Both methods share one loading flag, so
+     * a single call must not clear it while another is still running. Like loading.value, this is
+     * only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     fun getCustomerList(id: Int) {
-        loading.value = Event(Result.Loading(true))
+        beginRequest()
 
         viewModelScope.launch {
             try {
@@ -51,15 +59,15 @@
                 handelError(e)
                 Timber.e(e)
             } finally {
-                // Runs whether the use case returned or threw, so the loading state raised before
-                // launch is always cleared.
-                loading.value = Event(Result.Loading(false))
+                // Runs whether the use case returned or threw, so the request counted before launch
+                // is always given back and cannot keep loading raised.
+                endRequest()
             }
         }
     }
 
     fun sendVouchers(id: Int, selectedItems: List<Customer>) {
-        loading.value = Event(Result.Loading(true))
+        beginRequest()
 
         viewModelScope.launch {
             try {
@@ -72,9 +80,29 @@
                 handelError(e)
                 Timber.e(e)
             } finally {
-                loading.value = Event(Result.Loading(false))
+                endRequest()
             }
         }
 
     }
+
+    /**
+     * Counts a new call and raises loading. The event is sent for every call, even when loading is
+     * already raised by another one.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        loading.value = Event(Result.Loading(true))
+    }
+
+    /**
+     * Ends one call counted by beginRequest. Loading is cleared only when no other call is still
+     * running; otherwise the last one to end clears it.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = Event(Result.Loading(false))
+        }
+    }
 }
